The memo widget provider can only be asked to redraw one widget at a time. Its custom preference-changed broadcast carries a single widget id, so redrawing several widgets takes one broadcast each, and there is no way at all to redraw every widget that is currently placed. This matters whenever a change concerns all widgets at once. For example, the hint shown for an empty memo is resolved only when a widget is drawn. The preference-changed broadcast should also accept several ids. A separate broadcast should redraw every placed widget, and there should be simple ways for app code to send both.

Today the provider reaches updateWidget from two places. The first is onUpdate, which loops over the ids the system hands it. The second is onReceive, which handles the literal "action_pref_changed" by reading one int from intent.getExtras() under AppWidgetManager.EXTRA_APPWIDGET_ID, falling back to 0. MainActivity builds an explicit intent to MemoWidgetProvider, so the custom action arrives without needing an intent filter. Each such broadcast can still name only one widget.

That leaves two gaps. A sender that changed something for several widgets has to send one broadcast per id. A change that is not tied to any id has no route at all. updateWidget resolves R.string.memo_hint with context.getString at draw time and bakes the result into the RemoteViews as plain text. If the hint resource changes, or the app wants to redraw after some global change, widgets with an empty memo keep the old text. They only pick up the new one when something redraws them individually. The provider knows how to draw a widget but not how to find which widgets exist.

I want the preference-changed broadcast to accept an array of ids, the same way the system's own update broadcast does. AppWidgetManager.EXTRA_APPWIDGET_IDS is the natural key, since it is what the framework already uses for that purpose. When the extras hold that array, each id in it is redrawn. When they don't, the branch behaves exactly as now: it reads the single EXTRA_APPWIDGET_ID and falls back to widget 0. Existing senders that put only the single id keep getting the same single redraw. An intent that somehow carries both extras is treated by its array, which I'll note in the branch comment.

For redrawing everything, I'll add a second custom action whose literal is "action_refresh_all". It needs no extras. The provider asks AppWidgetManager.getAppWidgetIds for a ComponentName built from the context and MemoWidgetProvider.class, and redraws each id returned. Asking the manager is better than keeping our own list of ids in PrefStore. The manager is the authority on what is placed, and PrefStore only holds settings that removeWidgetSettings clears on delete. Deriving the id list from stored settings would also invent a new stored format, which I don't want to touch.

I'll pull the two action strings into public constants, ACTION_PREF_CHANGED and ACTION_REFRESH_ALL. onReceive then compares against the constants rather than a bare literal. ACTION_PREF_CHANGED keeps the exact literal "action_pref_changed", so any code that still builds the intent by string keeps working. Nothing else in the program has to switch to the constant.

The loop in onUpdate becomes a small public static updateWidgets(Context, int[]), which onUpdate, the array branch and the refresh-all path all share. An empty array still redraws nothing, and each id is still redrawn independently through updateWidget. The comment in onUpdate about that stays true. updateAllWidgets(Context) looks the ids up and hands them to updateWidgets. It can also be called directly from app code that already runs in-process and doesn't need a broadcast.

On the sending side, I'll add requestUpdate(Context, int...) and requestRefreshAll(Context). They build the same kind of explicit intent to MemoWidgetProvider that MainActivity builds today, set the matching action, and call context.sendBroadcast. requestUpdate puts its ids under EXTRA_APPWIDGET_IDS, so it always takes the array path. Calling it with no ids sends an empty array and redraws nothing. That is intentionally not the widget-0 fallback of the single-id path: an empty request should not silently redraw an arbitrary widget. requestRefreshAll sends no extras, which is fine because its branch never touches getExtras.

I considered having a pref-changed intent with no id at all mean "refresh all", instead of adding a second action. That would change what a sender gets today, since a missing id currently redraws widget 0. The branch comment documents that fallback, so I'd rather leave it and give "all" its own action. I also considered hooking a system broadcast such as a locale change. That would need a manifest registration this class doesn't control, so an explicit app-sent action is the part that belongs here.

Two imports are needed. The first is android.content.ComponentName for the getAppWidgetIds lookup, placed before ContentUris to keep the alphabetical order. The second is android.os.Bundle, because the branch now reads two keys from the same extras and holds them in a local. The class header comment has to mention both the multi-id form of the preference broadcast and the new refresh-all broadcast. The comment inside the preference branch has to describe the array case as well as the fallback.

Edge cases. getExtras() is still dereferenced in the preference branch just as before, so an extras-less pref-changed intent behaves as it does now. I'm not turning this into a null guard. If no widgets are placed, getAppWidgetIds returns an empty array and updateAllWidgets does nothing. If a single widget has an unparseable color or an out-of-range index, updateWidget throws. That propagates out of the loop and stops the remaining widgets, exactly as it already does in onUpdate. I'm keeping that consistent rather than adding error handling this file doesn't use elsewhere. A DELETED broadcast still goes only through removeWidgetSettings and does not redraw anything.

Two examples. Suppose widgets 3 and 7 are placed and both have empty memos. A pref-changed intent carrying EXTRA_APPWIDGET_IDS = {3, 7} and no single id today reads getInt(EXTRA_APPWIDGET_ID, 0), gets 0, and redraws widget 0. Widgets 3 and 7 stay as they were. With the change, updateWidgets redraws 3 and then 7, each with the current memo_hint. A pref-changed intent carrying only EXTRA_APPWIDGET_ID = 5 finds no array, reads 5, and redraws widget 5 before and after alike. An "action_refresh_all" broadcast is ignored today because no branch matches it. Afterwards it redraws 3 and 7.

Tests should pin these down. Building on the existing test that creates two widgets with widget_middle_text, sending ACTION_PREF_CHANGED with both ids in EXTRA_APPWIDGET_IDS should leave each widget drawn with its own text and color. Sending ACTION_REFRESH_ALL should redraw both. A pref-changed intent with only EXTRA_APPWIDGET_ID should still redraw just that one. requestUpdate with no ids should leave both widgets untouched. The existing deletion tests, which call onReceive with a DELETED intent with and without an id, need no change. Neither does the direct call to updateWidget with a single id.

Nothing stored changes. PrefStore keys, the content URI built from the widget id, the layout choice by text-size index, and the click PendingIntent are untouched. Only the routes into updateWidget are widened.

@@ -1,7 +1,9 @@
 /*
  * Draws each home-screen memo widget from its per-widget settings in PrefStore, and removes those
  * settings when the widget is deleted. The system update broadcast (through onUpdate) and a custom
- * "action_pref_changed" broadcast both lead to updateWidget. updateWidget reads the text size,
+ * "action_pref_changed" broadcast both lead to updateWidget; the custom broadcast may name one
+ * widget id or several. A second custom "action_refresh_all" broadcast redraws every widget of
+ * this provider that is currently placed. updateWidget reads the text size,
  * color, character, sticky and text for one widget id, picks a layout and pushes a RemoteViews to
  * AppWidgetManager. Tapping the sticky image opens MainActivity with a content URI that carries
  * that widget id.
@@ -11,11 +13,13 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import org.garvivo.android.monstermemo.ImageResources;
@@ -25,6 +29,11 @@
 import org.garvivo.android.monstermemo.ui.MainActivity;
 
 public class MemoWidgetProvider extends AppWidgetProvider {
+
+    // Actions of the custom broadcasts this provider handles besides the system widget actions.
+    // ACTION_PREF_CHANGED keeps the literal that senders already use.
+    public static final String ACTION_PREF_CHANGED = "action_pref_changed";
+    public static final String ACTION_REFRESH_ALL = "action_refresh_all";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +48,22 @@
             final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             removeWidgetSettings(context, widgetId);
 
-        } else if ("action_pref_changed".equals(action)) {
-            // The custom action is expected to carry extras; an id missing from them falls back to
-            // widget 0.
-            final int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            updateWidget(context, widgetId);
+        } else if (ACTION_PREF_CHANGED.equals(action)) {
+            // The custom action is expected to carry extras. An EXTRA_APPWIDGET_IDS array redraws
+            // each widget it names and takes precedence; otherwise the single EXTRA_APPWIDGET_ID is
+            // used, and an id missing from the extras falls back to widget 0.
+            Bundle extras = intent.getExtras();
+            int[] widgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (widgetIds != null) {
+                updateWidgets(context, widgetIds);
+            } else {
+                final int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+                updateWidget(context, widgetId);
+            }
+
+        } else if (ACTION_REFRESH_ALL.equals(action)) {
+            // No extras are needed; the placed widget ids come from AppWidgetManager.
+            updateAllWidgets(context);
         }
 
     }
@@ -52,9 +72,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Each id is redrawn on its own, and an empty array redraws nothing.
-        for (int widgetId : appWidgetIds) {
-            updateWidget(context, widgetId);
-        }
+        updateWidgets(context, appWidgetIds);
     }
 
     @Override
@@ -65,6 +83,45 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+
+    /**
+     * Redraws each widget id in turn; an empty array redraws nothing.
+     */
+    public static void updateWidgets(Context context, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            updateWidget(context, widgetId);
+        }
+    }
+
+    /**
+     * Redraws every widget of this provider that the host currently has placed, for changes that
+     * concern all widgets at once, such as the hint text shown for an empty memo.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, MemoWidgetProvider.class));
+        updateWidgets(context, widgetIds);
+    }
+
+    /**
+     * Asks the provider to redraw the given widgets by sending ACTION_PREF_CHANGED with their ids.
+     * Passing no ids sends an empty array, which redraws nothing.
+     */
+    public static void requestUpdate(Context context, int... widgetIds) {
+        Intent intent = new Intent(context, MemoWidgetProvider.class);
+        intent.setAction(ACTION_PREF_CHANGED);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the provider to redraw every placed widget by sending ACTION_REFRESH_ALL.
+     */
+    public static void requestRefreshAll(Context context) {
+        Intent intent = new Intent(context, MemoWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_ALL);
+        context.sendBroadcast(intent);
     }
 
     public static void removeWidgetSettings(Context context, int widgetId) {
